The stored answer on personalised ads is a bare yes or no, with no trace of when the user gave it. The app therefore cannot show the date of the answer, nor tell that it has grown old and should be asked for again. Consent to personalised ads is expected to be renewed from time to time, so this matters.

Keep the moment of each answer, and let the app observe both that moment and whether the answer has passed an age it chooses. Answers already stored carry no date and should count as due. Resetting the ads consent must forget the moment too.

Today `setPersonalized` puts one boolean under `KEY_PERSONALIZED` and applies it. With `setPersonalized(true)` at clock value 1000000, the file holds `true` for that key and nothing about 1000000. `observePersonalized` then gives `true` for as long as the key stays, whether the answer is a minute or three years old. The moment is known only while the setter runs, so that is where it has to be kept; no reader can recover it later.

I write the time in the same editor chain as the flag. One `apply` puts both values in memory before any preference listener runs, so an observer never sees a new answer beside an old time. Two separate writes would open exactly that gap. I also leave `setLaunchStatus` alone: the launch status is a different fact, and stamping it would mix up how far the launch has got with when the user answered about personalisation.

Two things are worth observing. The time itself, as a nullable number of milliseconds, serves a screen that shows the date of the answer. The question whether the answer is due for renewal takes the maximum age from the caller, because the right period is a policy of the app and not something a preferences class should fix. Both go through `prefFlow`, which already sends the current value and then re-reads on each change, so they behave like their neighbours.

Take an answer given at 1000000 and a maximum age of 600000. At 1500000 the age is 500000 and the renewal flow gives `false`; at 1600000 the age equals the maximum and it gives `true`, since the allowed range stops just short of the maximum. If the user then answers again at 1600000, even with the same value, the stored time moves to 1600000, the age drops to zero and an active collector gets `false`. A maximum of zero leaves an empty range, so any stored answer is due, which is a reasonable reading of that input.

Three states need a decision. With no stored flag there is nothing to renew, so the result is `false`; asking for the first time is a separate matter. With a flag but no time, which is what every existing installation with a stored answer holds, the age is unknown and I count it as due: treating it as fresh would leave those answers undated forever. With a time ahead of the clock, because the device clock was wrong at one of the two moments, the age is negative and proves nothing, so it is due as well. Otherwise an answer stamped years ahead would look fresh until the clock caught up.

There is a limit I want to state in the comment rather than hide. `prefFlow` reads when collection starts and when the preferences change, and the mere passing of time triggers neither. A collector that stays active across the deadline does not hear about it until one of those happens. A timer inside the flow would cure that, but for ages counted in months a check when a screen starts collecting is probably enough, and it keeps the shared helper untouched.

The check depends on the current time, so the constructor gets a clock as a last parameter with the system time as its default. The program builds this class with just the application and the configuration, and that call keeps compiling and gets the real clock. The new flows sit on the class and not on `GdprConsent`, which is declared elsewhere and may have other implementations. The function that builds the manager has no declared return type, so its callers receive the class itself and can reach them.

`resetAds` has to remove the time along with the other two keys. If it stayed, the renewal flow would still give `false` because the flag is gone, but the time flow would go on reporting the date of an answer that no longer exists. Some comments need to follow: the opening one counts two keys and says that a reset removes both, and the one above the listener speaks of repeats caused by the other key, where there are now several. The stored names and formats of the existing keys stay as they are.

Tests should pass a settable clock and pin the boundary: one millisecond below the maximum age gives `false`, the maximum itself gives `true`. They should also cover a flag stored without a time, a time ahead of the clock, and no flag at all. Two more are worth having: repeating the same answer moves the observed time while `observePersonalized` emits nothing new, and after `resetAds` the observed time is null.

@@ -1,9 +1,10 @@
 /*
- * Keeps the launch status and the personalised flag under two keys of one private preferences file
- * and exposes each as a Flow that emits the current value and then every distinct change.
+ * Keeps the launch status, the personalised flag and the time that flag was last set under three keys
+ * of one private preferences file and exposes each as a Flow that emits the current value and then
+ * every distinct change. A further Flow tells whether the flag is older than an age the caller gives.
  * location() is a one-shot Flow: it sends one update request to the consent service, emits one
- * location and closes. resetAds removes both keys, so launchStatus falls back to UNINITIALIZED and
- * observePersonalized to false.
+ * location and closes. resetAds removes all three keys, so launchStatus falls back to UNINITIALIZED,
+ * observePersonalized to false and observePersonalizedTime to null.
  */
 package lib.core.impl.gdpr
 
@@ -25,7 +26,12 @@
 /**
  * The ads consent, kept in shared preferences; the user's location comes from the consent service.
  */
-class GdprConsentManager(private val application: Application, private val appConfig: AppConfig) : GdprConsent {
+class GdprConsentManager(
+    private val application: Application,
+    private val appConfig: AppConfig,
+    // The current time in milliseconds since the epoch
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : GdprConsent {
 
     private val prefs = application.getSharedPreferences("gdpr_consent", Context.MODE_PRIVATE)
 
@@ -37,11 +43,45 @@
 
     override fun setLaunchStatus(status: LaunchStatus) = prefs.edit().putString(KEY_STATUS, status.name).apply()
 
-    override fun setPersonalized(personalized: Boolean) = prefs.edit().putBoolean(KEY_PERSONALIZED, personalized).apply()
+    /**
+     * Stores the answer together with the current time; the same answer given again renews the time.
+     */
+    override fun setPersonalized(personalized: Boolean) = prefs.edit()
+        .putBoolean(KEY_PERSONALIZED, personalized)
+        .putLong(KEY_PERSONALIZED_TIME, clock())
+        .apply()
 
     override fun observePersonalized() = prefFlow { prefs.getBoolean(KEY_PERSONALIZED, false) }
 
-    override fun resetAds() = prefs.edit().remove(KEY_STATUS).remove(KEY_PERSONALIZED).apply()
+    /**
+     * When the answer was last given, in milliseconds since the epoch; null without an answer and
+     * for an answer that was stored without its time.
+     */
+    fun observePersonalizedTime(): Flow<Long?> = prefFlow { personalizedTime() }
+
+    /**
+     * Whether the stored answer has reached maxAgeMillis and should be asked for again; false while
+     * there is no answer. The age is checked when collection starts and when the preferences change,
+     * not as time passes.
+     */
+    fun observePersonalizedRenewalDue(maxAgeMillis: Long): Flow<Boolean> = prefFlow { isRenewalDue(maxAgeMillis) }
+
+    override fun resetAds() = prefs.edit()
+        .remove(KEY_STATUS)
+        .remove(KEY_PERSONALIZED)
+        .remove(KEY_PERSONALIZED_TIME)
+        .apply()
+
+    private fun personalizedTime(): Long? =
+        if (prefs.contains(KEY_PERSONALIZED_TIME)) prefs.getLong(KEY_PERSONALIZED_TIME, 0L) else null
+
+    private fun isRenewalDue(maxAgeMillis: Long): Boolean {
+        if (!prefs.contains(KEY_PERSONALIZED)) return false
+        // An answer without a time is of unknown age, so it is due.
+        val time = personalizedTime() ?: return true
+        // A time ahead of the clock gives a negative age, which proves nothing and is due as well.
+        return clock() - time !in 0L until maxAgeMillis
+    }
 
     override fun location(): Flow<GdprLocation> = callbackFlow {
         val consentInformation = ConsentInformation.getInstance(application)
@@ -71,7 +111,7 @@
     private fun <T> prefFlow(read: () -> T): Flow<T> = callbackFlow {
         offer(read())
         // The listener fires on a change of any key in the file, so each flow re-reads its own
-        // value; distinctUntilChanged below drops the repeats caused by the other key.
+        // value; distinctUntilChanged below drops the repeats caused by the other keys.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> offer(read()) }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         // The listener is removed as soon as the collector stops.
@@ -81,5 +121,6 @@
     companion object {
         private const val KEY_STATUS = "launch_status"
         private const val KEY_PERSONALIZED = "personalized"
+        private const val KEY_PERSONALIZED_TIME = "personalized_time"
     }
 }
